Opening a month on the APG screen uploads the recordings that are still waiting and fetches the month's results, but both success flags are ignored. If either step fails, the loading indicator goes away and the month appears exactly as it does after a full success, so users cannot tell that results may be missing or out of date. The screen should be able to observe whether this is still running, has succeeded, or has failed, and which step failed. A new request must replace the previous outcome. Locally stored results must still appear after a failure.

showPoint posts true to showLoadingDialogLiveData, starts the upload, starts the fetch from onUploadResult, and posts false from onFetchResult before it reads the month locally. Both callbacks receive a Boolean named result, and neither body reads it. The flags are therefore available at the right moment, but they go nowhere.

Continuing after a failure is sensible, because local results are still worth showing when the network is down. The weakness is only that the screen is never told. The three existing LiveData carry a loading flag, the calendar tags and a day's list, and none of them can say that the tags come from a month that was not refreshed. I therefore keep the chain as it is and add a fourth LiveData, syncStateLiveData, which reports on the exchange.

The value could be a single Boolean for success, but the two failures mean different things to the user. After a failed upload, some recordings may still lack an analysis. After a failed fetch, the month itself may be out of date. I use an enum, SyncState, with RUNNING, COMPLETE, UPLOAD_FAILED, FETCH_FAILED and BOTH_FAILED, so that an observer can choose its wording with one when expression. Stopping the chain at the first failure would also make the problem noticeable, but it would take away local results that are displayed today, so I reject it.

The outcome is known only in onFetchResult, where both flags exist. The parameter there has the same name as the one in onUploadResult and shadows it, so reading result inside the inner callback gives the fetch flag only. I copy the upload flag into a local named uploaded before starting the fetch. Renaming the override's parameter would also work, but Kotlin may warn when an override's parameter name differs from the interface's, and a local avoids that question. A small private function, syncStateOf, then turns the pair of flags into one state, which keeps the four combinations out of the nested callbacks.

Take an upload that reports false followed by a fetch that reports true. Under the present lines the loading flag goes to true and then false, and the local read follows, which is exactly what happens when both report true. Under the new lines the loading flag behaves the same way, but syncStateLiveData is also given RUNNING at the start and UPLOAD_FAILED after the fetch returns. If both flags are false, the final state is BOTH_FAILED, and checkoutApgDataList still runs.

LiveData keeps its last value, so a failure from an earlier month would otherwise stay in place while the next month loads. Posting RUNNING at the start of showPoint replaces it. Because postValue delivers only the latest pending value, an observer may miss RUNNING if the callbacks return very quickly. That is harmless, since the final state is still delivered. If two showPoint calls overlap, the state reflects whichever call posted last, and the loading flag already behaves that way. I leave overlapping calls alone, because telling them apart is a separate concern.

Existing callers are not affected. ApgActivity calls showPoint with a year, a month and a day, and calls showDataList with a date string, and both signatures stay as they are. The activity gets the same loading values as before, and it sees the new state only once it observes syncStateLiveData. showDataList does not touch the state, because it only reads locally and says nothing about the exchange. The comments at the top of the file and on the class need updating too, since the first one counts three LiveData.

One assumption has to be checked in ApgModel: that onUploadResult reports true when there is nothing to upload. If it reports false in that case, an ordinary visit would end in UPLOAD_FAILED, and the screen would probably show a misleading notice. That would have to be settled in the model, because a Boolean alone does not let this class distinguish the two cases.

A test should pin down all four flag combinations and the state each one ends in, with particular care for the two mixed cases, because swapping them is the easiest mistake to make. It should also check that a second showPoint call replaces an earlier failure with RUNNING, and that the local read still happens after BOTH_FAILED. Since the class constructs ApgModel itself in a private field, such a test has to intercept that construction or supply controlled results beneath the model.

@@ -1,8 +1,9 @@
 /*
- * Exposes three LiveData that the APG screen observes. showPoint chains the model's calls through
+ * Exposes four LiveData for the APG screen to observe. showPoint chains the model's calls through
  * nested callbacks: upload, then a fetch over the month, then a local read of the month. Each step
- * starts whatever the previous step's result flag was. Values are posted with postValue, so the
- * callbacks may arrive on any thread.
+ * starts whatever the previous step's result flag was; syncStateLiveData reports the flags of the
+ * upload and the fetch. Values are posted with postValue, so the callbacks may arrive on any
+ * thread.
  */
 package com.pelmenex.sport_module.ui.apg.viewmodel
 
@@ -18,12 +19,15 @@
 /**
  * The APG screen's data: showPoint sends the recordings not yet analysed, fetches the month's
  * results and marks their days, then shows the chosen day; showDataList shows one day's results
- * (newest first).
+ * (newest first). showPoint also reports whether the upload and the fetch succeeded, because the
+ * month is read locally and shown either way.
  */
 class ApgViewModel : ViewModel() {
     val showLoadingDialogLiveData = MutableLiveData<Boolean>()
     val calendarPointLiveData = MutableLiveData<Map<String, HistoryCalendar.ShowLeveTag>>()
     val dataListLiveData = MutableLiveData<MutableList<ApgData>>()
+    /** How the upload and the fetch of the latest showPoint call are going, or how they ended. */
+    val syncStateLiveData = MutableLiveData<SyncState>()
     private val model = ApgModel()
 
     fun showPoint(year: Int, month: Int, day: Int) {
@@ -32,12 +36,17 @@
         val last = DateUtil(year, month, first.daysOfThisMonth)
         val shown = DateUtil(year, month, day).y_M_D
         showLoadingDialogLiveData.postValue(true)
+        // Replaces the outcome of an earlier call, which says nothing about this one.
+        syncStateLiveData.postValue(SyncState.RUNNING)
         model.uploadRawPpgData(object : ApgCallback.UploadRawPpgDataCallback {
             override fun onUploadResult(result: Boolean) {
+                // Kept under its own name, since onFetchResult's parameter shadows this one.
+                val uploaded = result
                 model.fetchApgDataList(first.y_M_D, last.y_M_D, object : ApgCallback.FetchDayApgDataListCallback {
                     override fun onFetchResult(result: Boolean) {
                         // Loading is hidden once the fetch returns, before the local read.
                         showLoadingDialogLiveData.postValue(false)
+                        syncStateLiveData.postValue(syncStateOf(uploaded, result))
                         // 86399 is one second short of a day, so the range ends at the last second
                         // of the month's final day.
                         model.checkoutApgDataList(first.zeroTime, last.zeroTime + 86399, object : ApgCallback.CheckoutApgDataListCallback {
@@ -64,6 +73,14 @@
         })
     }
 
+    /** Combines the upload's and the fetch's result flags into the state to report. */
+    private fun syncStateOf(uploaded: Boolean, fetched: Boolean): SyncState = when {
+        uploaded && fetched -> SyncState.COMPLETE
+        fetched -> SyncState.UPLOAD_FAILED
+        uploaded -> SyncState.FETCH_FAILED
+        else -> SyncState.BOTH_FAILED
+    }
+
     /** One day ("yyyy-MM-dd") of results. */
     fun showDataList(day: String) {
         val start = DateUtil.parse(day, DateUtil.DateFormater.dFyyyy_MM_dd).unixTimestamp
@@ -75,4 +92,22 @@
             }
         })
     }
+
+    /** The state of the upload and the fetch that showPoint starts. */
+    enum class SyncState {
+        /** The upload or the fetch has not returned yet. */
+        RUNNING,
+
+        /** Both the upload and the fetch succeeded. */
+        COMPLETE,
+
+        /** The month was fetched, but some recordings may still lack an analysis. */
+        UPLOAD_FAILED,
+
+        /** The upload succeeded, but the month's results may be out of date. */
+        FETCH_FAILED,
+
+        /** Neither the upload nor the fetch succeeded. */
+        BOTH_FAILED
+    }
 }
